The AI group list fetches its next page only after the user has reached the bottom and the load-more footer has opened, so a long list stops at every page boundary. We want the next page requested a little early, while the user still has a few unseen rows to scroll through, so that reading stays continuous. The early request must not fetch a page twice if the user also pulls up, must stop after the last page, and must not repeat by itself after a failure. Pull-to-refresh may be unavailable while such a page is loading.

Today the list has exactly two triggers for a request, and both come from the `OnRefreshLoadMoreListener`. `onRefresh` re-enables load-more and calls `requestGroupList(true)`, while `onLoadMore` calls `requestGroupList()` with its default argument. Nothing listens to the scroll position of `mListView`, so the earliest moment at which a further page can be requested is when the footer fires, and the user then waits at the end of the list for the whole round trip.

The fix is to watch scrolling and ask for the next page when few rows remain. I add an `OnScrollListener` to `mListView`, and when `dy` is positive it checks how many rows lie beyond the last visible one. If that number is at most 5, the next page is requested. Five rows is a judgement: it should give an ordinary request some time to finish, and it is small enough that opening the page does not usually pull in data nobody scrolls towards. It sits in one constant, so it is easy to tune.

Take a list of 20 rows where the last visible position is 14. Under the present lines nothing happens there, and the request goes out only when the footer opens after position 19. Under the new lines the remaining count is 20 - 1 - 14, which is 5, so the request starts at once. With the last visible position at 13 the remaining count is 6, and no request is made yet.

I considered letting the refresh layout do this by opening its footer programmatically, since it already owns paging. That would show the loading footer while the user is still in the middle of the rows, which is the interruption we want to remove. Calling `requestGroupList()` directly keeps the early load silent, and the existing observer for `ldListData` handles its result like any other page.

The main risk is duplicate requests. `onScrolled` runs many times during one fling, and a fast user can reach the footer while the early page is still on its way. So I introduce `mIsRequesting`, which is set just before each request and cleared when an observer reports an outcome. The scroll check does nothing while it is true. `onLoadMore` skips its own call in that state too, and leaves the footer open. The `ldListData` and `ldRequestError` observers both call `finishLoadMore()`, so the footer closes when the pending request is answered.

A refresh during an early load is a different problem. A refresh starts the paging over, and a late answer for a later page could then be mixed into it or disturb the page number that the view model probably keeps. Tagging answers as stale would depend on how the view model labels them. It is simpler to call `setEnableRefresh(false)` when the early load starts and to enable it again when the request ends. The early load starts only while the user moves towards the end of the list, so the gesture is rarely missed, and the pause lasts for one request. Footer loads do not touch the setting, so they behave as before in this respect.

The last page needs its own stop signal. The `ldLastPage` observer currently calls `setEnableLoadMore(false)`, which turns off the footer but would have no effect on a scroll listener. I therefore add `mPreloadEnabled` and set it to false there. Without it, every scroll near the end of a finished list would ask for another page. `onRefresh` sets it back to true next to the line that re-enables load-more, so both ways of paging come back together.

Failure needs the same flag. If an early request fails, the rows stay as they are and the user is still near the end, so the next few pixels of scrolling would send the request again, and an offline device would do that continuously. The `ldRequestError` observer therefore clears `mPreloadEnabled` as well. A pull on the footer or a refresh sets it again, because both are deliberate requests by the user. Retrying from the footer works as it does today, provided nothing else is in flight.

I end the request in all three observers, including `ldLastPage`. The view model probably emits the list together with the last-page signal, but I do not want the flag, or the disabled refresh gesture, to depend on that order. Ending a request twice is harmless, because the helper only sets `mIsRequesting` to false and enables refresh. It still has to be checked that every call to `requestGroupList` ends in at least one of these emissions, since a call with no answer would leave both paging and refresh blocked.

Some cases need no special code. When the first page does not fill the screen, there is no scrolling with a positive `dy`, so no early load happens and the user pulls up as now. While the opening refresh is running, `mIsRequesting` is true, so scrolling cannot start a second request. An empty list gives `NO_POSITION` as its last visible position, and I return on that value explicitly instead of relying on the subtraction to produce a suitable number.

The screen is opened by class through `IntentUtil`, with no paging arguments, so nothing changes for that caller. All the new state is private to the activity. `requestGroupList()` is still called without an argument for a next page, so the view model sees the same two forms of call as before. The comment at the top of the file should mention the early request, because it describes what `initListener` sets up.

A test with a fake view model should pin down the boundary first: with 20 rows, position 14 sends one request and position 13 sends none. It should also scroll repeatedly during one pending request and expect a single call, and then fire `onLoadMore` in that state and expect no second one. After `ldLastPage` or `ldRequestError` emits, scrolling must send nothing until `onRefresh` runs, or until `onLoadMore` runs in the error case. Finally, refresh should be enabled again after each of the three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Shows the AI group list as a paged RecyclerView inside a SmartRefreshLayout, and links from the
  * title bar to the group chat list. initView finds the views and attaches the adapter.
- * initListener maps pull-to-refresh and load-more to requestGroupList on the view model. The
+ * initListener maps pull-to-refresh and load-more to requestGroupList on the view model, and also
+ * requests the next page early when scrolling comes close to the last row. The
  * observers in initObserver apply the results to the adapter and the refresh layout. initData
  * starts the first load with autoRefresh, so it needs mRefreshLayout and its listener to be set
  * already; otherwise the null-safe calls do nothing.
@@ -37,6 +38,21 @@
      */
     private var mAdapter =  AiAssistantGroupListAdapter(mutableListOf())
     private var mRefreshLayout : SmartRefreshLayout?=null
+    /**
+     * True from the moment a page is requested until an observer reports the outcome, so that
+     * preloading and load-more never ask for the same page twice.
+     */
+    private var mIsRequesting = false
+    /**
+     * Set by the user's own refresh or load-more, and cleared by the last page or an error, so
+     * that scrolling alone never repeats a failed request.
+     */
+    private var mPreloadEnabled = false
+
+    companion object {
+        //最后可见项之后剩余的条数不超过该值时，预加载下一页
+        private const val PRELOAD_REMAINING_COUNT = 5
+    }
 
 
 
@@ -46,6 +62,7 @@
         // The Pair holds the page number first and the list second; both the refresh and load-more
         // spinners are stopped, whichever one was running.
         mViewModel?.ldListData?.observe(this){
+            markPageRequestEnded()
             mRefreshLayout?.finishRefresh()
             mRefreshLayout?.finishLoadMore()
             //第一页替换数据，其余页追加
@@ -64,10 +81,15 @@
         // Any emission turns load-more off without looking at the value; only onRefresh turns it
         // back on.
         mViewModel?.ldLastPage?.observe(this){
+            markPageRequestEnded()
+            mPreloadEnabled = false
             mRefreshLayout?.setEnableLoadMore(false)
         }
-        // On error only the spinners stop; the rows already shown are kept.
+        // On error the spinners stop and preloading pauses until the user refreshes or loads more;
+        // the rows already shown are kept.
         mViewModel?.ldRequestError?.observe(this){
+            markPageRequestEnded()
+            mPreloadEnabled = false
             mRefreshLayout?.finishRefresh()
             mRefreshLayout?.finishLoadMore()
         }
@@ -89,23 +111,67 @@
     }
 
     override fun initListener() {
+        mListView?.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end of the list counts.
+                if(dy>0){
+                    preloadNextPageIfNeeded()
+                }
+            }
+        })
         mRefreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                // Load-more calls requestGroupList with its default argument, while refresh passes
-                // true; the view model decides which page to fetch.
-                mViewModel?.requestGroupList()
+                mPreloadEnabled = true
+                // If a page is already on its way, the footer stays open and the observers close
+                // it when that page arrives or fails.
+                if(!mIsRequesting){
+                    requestNextPage()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout?) {
                 // Load-more is re-enabled here because ldLastPage may have disabled it during the
                 // previous round of paging.
                 mRefreshLayout?.setEnableLoadMore(true)
+                mPreloadEnabled = true
+                mIsRequesting = true
                 mViewModel?.requestGroupList(true)
             }
 
         })
     }
 
+
+    //滑动到接近列表底部时，提前请求下一页
+    private fun preloadNextPageIfNeeded() {
+        if(!mPreloadEnabled || mIsRequesting){
+            return
+        }
+        val layoutManager = mListView?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if(lastVisible==RecyclerView.NO_POSITION){
+            return
+        }
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        if(remaining<=PRELOAD_REMAINING_COUNT){
+            // A refresh must not overtake the page being preloaded; markPageRequestEnded turns
+            // pull-to-refresh back on.
+            mRefreshLayout?.setEnableRefresh(false)
+            requestNextPage()
+        }
+    }
+
+    // The next page uses the default argument of requestGroupList, while refresh passes true; the
+    // view model decides which page to fetch.
+    private fun requestNextPage() {
+        mIsRequesting = true
+        mViewModel?.requestGroupList()
+    }
+
+    private fun markPageRequestEnded() {
+        mIsRequesting = false
+        mRefreshLayout?.setEnableRefresh(true)
+    }
 
     override fun onClick(v: View?) {
         when(v?.id){
